In a multiplayer match, if the other player leaves the room before the match has started, nothing happens: the notice is silently dropped and the player keeps waiting for a game that will never begin. Tell the player that the opponent has left and let them choose between leaving the match and trying again. Trying again should re-invite the same friends, or look for a new opponent when nobody was invited. A player who joined through an invitation should only be offered the way out. Departures after the match has started, and bot matches, must behave as they do now.

A multiplayer match has two ways to hear from the room. startGame brings the opponent's squad and a seed and goes straight to simulate. secondPlayerDisconnectedFromRoom reports that the other player has gone, and its body is empty. So the one event that means the awaited start will not come is received and thrown away.

The empty body is right in one half of the cases. Once startGame has run, the match is simulated locally from myTeamSquad, the opponent's squad and matchSeed, so the other side is no longer needed and its departure can be ignored. Before startGame it is wrong, because the opponent's squad arrives only through that call. What is missing is any record of which half we are in.

I add a boolean, waitingForOpponent. It becomes true just before createRoom is called and false when startGame arrives. I set it before createRoom rather than after, so that a callback delivered from inside that call still finds the right state. Testing matchSimulationResult for null would nearly do, but it cannot tell a bot match from an open room, nor a first departure notice from a repeated one. A separate flag says exactly what the handler needs to know.

When the notice arrives while we are waiting, the player has to be told and given a way on. I use a plain platform AlertDialog built on the fragment's own activity. The alternative is a new callback on the fragment interface, alongside onMatchStats, but that changes the signature of prepareToStart and draws in every implementer. Simply running onMatchStats is worse: there is no result at that point, and that callback is meant for a finished match.

The choices depend on how the room came about. With invitation null the presenter opened the room itself, from invitees, so calling crateRoom again repeats the same request. With an invitation set, repeating the request would hand the manager an invitation to a room the other player has already abandoned. I therefore offer only leaving in that case. Opening a room with strangers instead would be a surprise to somebody who accepted a friend's invitation.

The label on the retry button follows invitees. If the list is null or empty the button offers to find an opponent, otherwise it offers to invite again. That is my reading of what the two arguments of createRoom mean, and I expect the manager to treat a missing list as a search for anyone; this still has to be checked there.

Retrying has an order to respect. The old room must be left before a new model and manager replace the old ones, or nothing would hold a reference through which to leave it. The flag is already false by then, because showing the dialog clears it, so a late notice caused by our own departure is ignored. crateRoom then raises it again. It also needs the fragment, which prepareToStart only passes along today, so I keep it in a field.

Leaving goes through onBackPressed on the activity, so the button does whatever the back key does on that screen. I prefer that to popping a screen myself, since the navigation belongs to the activity. Back navigation probably ends in onStop, which already leaves the room, so I do not leave it a second time in the button handler.

Threading deserves a little care. I do not want to assume that the room reports on the main thread, so the handler posts through runOnUiThread, which runs immediately when it is already there. Because a start may slip in between, the dialog method checks the flag again, and also isFinishing, before it shows anything. If the fragment has no activity the player is no longer on this screen, and the notice is dropped as it is now.

The dialog has its own lifetime. It is not cancelable, because dismissing it with neither choice made would put the player back in front of the same dead wait. onStop dismisses it so that it does not outlive its window, and startGame dismisses it too, in case a start still gets through. startGame itself stays unconditional: I am not using this work to begin refusing starts that are accepted today.

onStop also clears the flag before leaving, so that our own exit cannot raise the prompt. The cost is that if something stops the presenter while a platform screen merely covers it, a later departure goes unreported, which is no worse than now. The friendly match presenter calls super.onStop(), so it gets this cleanup. The draft presenter has its own onStop, and whether it reaches the base method should be checked.

Take invitees null, invitation null, and a notice before any startGame. Under the present lines the method returns and nothing is shown. Under the new ones the title "Opponent left" appears, with the buttons "Leave match" and "Find opponent". Pressing the second leaves the old room and opens another. With one entry in invitees the second button reads "Invite again".

Now take a non-null invitation and the same notice: the dialog has only "Leave match" and a message that ends with the sentence about the match not starting. If startGame comes first, with seed 7 say, the match is simulated with 7 as before, the flag is false, and a notice afterwards returns at the first check. A bot match never raises the flag, so it takes that early return as well.

Tests should pin down that a notice before the start shows one dialog and that a second notice does not show another. They should also cover that a notice after startGame shows nothing, that the retry button is absent with an invitation, and that retrying calls leaveGameRoom before the next createRoom. The texts are constants in the class, since the lines I touch use no string resources; moving them to resources can follow if the screens are translated.

@@ -6,9 +6,14 @@
  * the MatchSimulation and result, calls the subclass hook handleMatchScore and then runs the
  * callback. The fragment reads the stored values back through getScore and getMatchSimulation, and
  * subclasses decide the game variant, whether draws are allowed and how the score is handled.
+ * If the opponent leaves the room before startGame arrives, a dialog lets the player leave the
+ * match or, unless they came in through an invitation, open a new room.
  */
 package com.solvenix.dogefut20.simulation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +35,12 @@
 
 public abstract class SimulationMatchPresenter implements StackablePresenter, SimulationMatchFragment.SimulationMatchFragmentInterface, MatchRemoteMessageReceiver {
 
+    private static final String OPPONENT_LEFT_TITLE = "Opponent left";
+    private static final String OPPONENT_LEFT_MESSAGE = "Your opponent left the room. The match will not start.";
+    private static final String LEAVE_MATCH_LABEL = "Leave match";
+    private static final String FIND_OPPONENT_LABEL = "Find opponent";
+    private static final String INVITE_AGAIN_LABEL = "Invite again";
+
     /**
      * Null unless the four-argument constructor sets it; the multiplayer and plain bot
      * constructors leave it null, so those matches are decided by the simulator.
@@ -40,6 +51,10 @@
     protected MainActivity mainActivity;
     protected AppManager appManager;
     private List<String> invitees;
+    /**
+     * Set when the player joins somebody else's room. It is tied to that one room, so it cannot be
+     * used to open another after the opponent has left.
+     */
     private Invitation invitation;
     private Runnable onMatchStats;
     protected TeamSquad myTeamSquad;
@@ -52,6 +67,20 @@
 
     private MatchModel matchModelGoogleGames;
     private MultiplayerGameManager multiplayerGameManager;
+    /**
+     * The fragment the room was opened for; null for bot matches. Kept so that a new room can be
+     * opened after the opponent has left.
+     */
+    private Fragment roomFragment;
+    /**
+     * True from opening a room until the match starts, the opponent is lost or the presenter is
+     * stopped. Never true for bot matches.
+     */
+    private boolean waitingForOpponent;
+    /**
+     * The dialog shown after the opponent was lost, or null when there is none.
+     */
+    private AlertDialog opponentLeftDialog;
     /**
      * Read only on the bot path; when null a random seed is drawn from mainActivity.rand, while
      * multiplayer matches use the seed passed to startGame.
@@ -104,6 +133,7 @@
         if (botMatch) {
             simulate(myTeamSquad, opponentSquad, seed != null ? seed : mainActivity.rand.nextInt());
         } else {
+            roomFragment = fragment;
             crateRoom(fragment);
         }
     }
@@ -113,6 +143,8 @@
         // together with the subclass's game variant.
         matchModelGoogleGames = new GoogleGamesMatchModel(mainActivity, this, myTeamSquad, getGameVariant());
         multiplayerGameManager = new MultiplayerGameManager(mainActivity, fragment, matchModelGoogleGames);
+        // Set first, so that a message delivered from within createRoom finds the right state.
+        waitingForOpponent = true;
         multiplayerGameManager.createRoom(invitees, this.invitation);
     }
 
@@ -133,11 +165,28 @@
 
     @Override
     public void startGame(TeamSquad opponentSquad, int matchSeed, SimpleParticipant iAmParticiant, SimpleParticipant opponentParticiant) {
+        waitingForOpponent = false;
+        dismissOpponentLeftDialog();
         simulate(myTeamSquad, opponentSquad, matchSeed);
     }
 
     @Override
     public void secondPlayerDisconnectedFromRoom() {
+        // Once started, the match is simulated locally from both squads and the seed, so only an
+        // opponent lost before startGame matters.
+        if (!waitingForOpponent) {
+            return;
+        }
+        final Activity activity = roomFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOpponentLeftDialog(activity);
+            }
+        });
     }
 
     @Override
@@ -172,6 +221,54 @@
         onMatchStats.run();
     }
 
+    /**
+     * Offers the ways out of a room whose other player left before the start. Must run on the UI
+     * thread.
+     */
+    private void showOpponentLeftDialog(final Activity activity) {
+        // The match may have started, or the activity may be closing, since the loss was reported.
+        if (!waitingForOpponent || activity.isFinishing()) {
+            return;
+        }
+        waitingForOpponent = false;
+        // Not cancelable: closing it without a choice would leave the player waiting for nobody.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(OPPONENT_LEFT_TITLE)
+                .setMessage(OPPONENT_LEFT_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(LEAVE_MATCH_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissOpponentLeftDialog();
+                        activity.onBackPressed();
+                    }
+                });
+        if (invitation == null) {
+            boolean nobodyInvited = invitees == null || invitees.isEmpty();
+            builder.setPositiveButton(nobodyInvited ? FIND_OPPONENT_LABEL : INVITE_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissOpponentLeftDialog();
+                    reopenRoom();
+                }
+            });
+        }
+        opponentLeftDialog = builder.show();
+    }
+
+    private void reopenRoom() {
+        // The old room has to be left first, as crateRoom replaces the model that can leave it.
+        matchModelGoogleGames.leaveGameRoom();
+        crateRoom(roomFragment);
+    }
+
+    private void dismissOpponentLeftDialog() {
+        if (opponentLeftDialog != null) {
+            opponentLeftDialog.dismiss();
+            opponentLeftDialog = null;
+        }
+    }
+
     protected abstract int getGameVariant();
 
     protected abstract void handleMatchScore();
@@ -185,6 +282,9 @@
 
     @Override
     public void onStop() {
+        // Cleared before leaving, so that our own exit is not taken for a lost opponent.
+        waitingForOpponent = false;
+        dismissOpponentLeftDialog();
         // Only the room path creates this model, so stopping a bot match has nothing to leave.
         if (matchModelGoogleGames != null) {
             matchModelGoogleGames.leaveGameRoom();
